A standings payload arrives as a list of rows, each with an int `teamId`. Everywhere else in the app team ids travel as strings. Today every caller that wants "the row for this team" has to walk the list and convert ids by hand. Each one has to decide for itself about nulls, stray whitespace and text that is not a number.

The standings bean should itself answer two questions. Does a row belong to a team id given as a string? Which row in the list belongs to that team? The answers must be consistent. Nothing that callers read today should change.

The outer bean holds a team name and a list of `InstanceIntegralBean` rows. Each row keeps its counts as ints and a few values as strings. The comment on `teamId` already admits the friction: it is an int while `gameId` is a string, so comparing it with ids held as strings elsewhere needs a conversion. Nothing in the bean does that conversion. The network interfaces pass ids around as strings, for example the `gameId` query parameter. The view model streams the rows through a filter, probably to pick out teams by id. So the comparison is likely written ad hoc wherever it is needed.

Hand-rolled comparisons of this kind tend to differ. One caller writes `String.valueOf(row.getTeamId()).equals(id)`, which fails for "0042" against 42 and for an id with a trailing space. Another parses with `Integer.parseInt` and lets a `NumberFormatException` escape on empty or odd text. I want one definition of "this row is that team", living next to the field it reads.

I will give `InstanceIntegralBean` a boolean method that takes the id as a string. A null id is false. Otherwise the method trims the text and parses it as a decimal int. If the parse fails it returns false instead of throwing, and if it succeeds it compares the result with `teamId`. For a row with `teamId` 1234, the call returns:
- true for "1234", " 1234 " and "01234";
- false for "12a", the empty string and a number too large for an int, since those all fail the parse, and for null, which is turned away before any parse.

On the outer bean I will add a lookup that takes the same string. It returns null when `instanceIntegral` is null. Otherwise it walks the list and returns the first row, skipping null entries, whose match method says yes, or null if none does. The lookup returns the row object itself, not a copy. That matches the existing note that the getter hands back the same list.

I compare numerically rather than by string because the field is an int. Parsing the incoming text is the only direction that treats "01234" and "1234" the same. Turning the int into a string would make leading zeros and padding significant, and those say nothing about the team. I also considered adding a string-typed getter for `teamId`. That would still leave each caller to do its own `equals` and its own trimming, so the inconsistency would stay.

There is one edge case worth writing down. An int field defaults to 0, so a row whose `teamId` was never set matches "0". I leave that as is: such a row really does carry 0, and guessing that 0 means "unset" would be inventing a rule the data does not state. Duplicate ids in a list are also possible, so the lookup documents that it returns the first match, which follows list order.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getInstanceIntegral` still returns the raw list that the view model feeds to `Observable.fromIterable`. The adapter and the fragments keep receiving the same rows.

Two comments need mending. The `teamId` comment should now point out that the row offers the string comparison. The class header says the class stores what it is given and derives nothing, and it should mention the lookup. No imports are needed: the loop uses the existing `List` and the parse uses `Integer` from the standard library.

A test should pin down the following:
- The row match is true for "1234", " 1234 " and "01234" against `teamId` 1234.
- It is false for null, "", "   ", "12a" and "99999999999".
- The lookup returns null when the list was never set.
- The lookup returns null for an id no row carries.
- The lookup skips a null entry in the list.
- With two rows sharing an id, the lookup returns the earlier one.

@@ -2,7 +2,8 @@
  * Holds a team name and a list of rows, each giving counts as ints (gameNum, winNum, drawNum,
  * loseNum, goal, concede, integral, ranks, pointsDifference) plus a few strings. The class stores
  * these as given and derives nothing, so gameNum is never checked against winNum, drawNum and
- * loseNum.
+ * loseNum. It does offer a lookup of a row by a team id held as a string, matched against the
+ * row's int teamId.
  */
 package com.dralenia.model;
 
@@ -35,6 +36,22 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the first row whose teamId equals the given id, compared as a number. Returns null
+     * when no rows are set or none matches. The row returned is the one in the list, not a copy.
+     */
+    public InstanceIntegralBean findRowByTeamId(String teamId) {
+        if (instanceIntegral == null) {
+            return null;
+        }
+        for (InstanceIntegralBean row : instanceIntegral) {
+            if (row != null && row.matchesTeamId(teamId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class InstanceIntegralBean {
 
         private int concede;
@@ -54,7 +71,8 @@
         private int ranks;
         /**
          * teamId is an int while gameId is a string, so comparing it with ids held as strings
-         * elsewhere needs a conversion.
+         * elsewhere needs a conversion; matchesTeamId does it, so callers need not parse the id
+         * themselves.
          */
         private int teamId;
         private String teamName;
@@ -125,6 +143,21 @@
             return winRate;
         }
 
+        /**
+         * Tells whether this row's teamId equals the given id read as a decimal number, so "0042"
+         * and " 42 " both match 42. Null, blank or non-numeric text never matches.
+         */
+        public boolean matchesTeamId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == teamId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setConcede(int concede) {
             this.concede = concede;
         }
